The registration form can only be submitted by tapping its button. After typing the SMS code, the user has to dismiss the keyboard and find that button, and after requesting a code they have to tap into the code field themselves. Let the form be completed from the keyboard: next on the phone field goes to the code field, done on the code field submits with the same checks and messages as the button, and requesting a code puts the cursor in the code field. When the phone or code is rejected, by either route, the cursor should go to that field. The keyboard should stay up for that correction after done, and close otherwise.

Today the form has one way in: the `tv_okBtn` branch of `onClick`, which runs the checks and then calls `register()`. The listeners set up next to it are all click listeners, so the keyboard's action key has no part in submitting. On a screen whose last typed input is a short numeric code, that is an awkward stop: the keyboard is probably still open, perhaps over the button, at the moment the user is finished.

The same gap shows when a code is requested. The branch validates the phone number, starts the countdown and calls `getPhoneCode`, and then leaves the cursor wherever it was. The login screen opens this one with a bundle, which probably carries the number already, so the next thing the user types is almost always the code. Moving the cursor to `et_text2` right after the request fits that. It must come after the two phone checks, so that a rejected number does not send the user away from the field they need to fix.

The cause of the submit gap is that the checks live inside the click branch, tied to a view id. A second trigger needs them somewhere both can call. I want a single `submit()` method holding the checks in their present order, with the click branch reduced to a call to it. Copying the checks into an editor listener would also work, but then two lists of messages and conditions would have to be kept in step.

The tempting shortcut is to have the keyboard listener call `performClick()` on the button. I decide against it because the listener needs an answer back. On Android, returning true from an editor action listener means the action is handled and the platform does nothing more, while returning false for done lets the platform close the keyboard. The right choice depends on which check stopped the submission, and a simulated click cannot tell me that.

So `submit()` returns true only when the phone or the code has to be retyped. In that case the keyboard should stay, and the cursor should be in the field at fault: `et_text1` for the two phone checks, `et_text2` for the two code checks. Without the focus move, someone pressing done with a bad phone number would see a message about the phone while still typing into the code field. The move applies to the button as well, since both routes share the method, and it is equally useful there.

The agreement checkbox is the exception among the failures. Nothing needs typing, and an open keyboard may cover the box the message asks the user to tick. That check therefore returns false, the same as a successful submission, and the keyboard closes. On success `register()` is called exactly where it was, after every check has passed.

Take a valid phone number with the code "12345". Under the present lines, tapping the button shows 请输入正确的验证码 because the length is below 6, and pressing done submits nothing. With the new lines, done gives that same message, keeps the keyboard up and leaves the cursor in the code field. With "123456" and the box ticked, done reaches `register()` and the keyboard closes. With "123456" and the box unticked, the agreement message appears, `register()` is not called and the keyboard closes.

For the keys themselves I set the IME options in code beside the `findViewById` calls: next for the phone and done for the code. I also point the forward focus of `et_text1` at `et_text2`, so next does not depend on the order of views in the layout. `setImeOptions` replaces whatever the layout declares, so the layout still has to be checked for extra flags worth keeping, and for both fields being single-line, since a multi-line field may offer a newline key instead. The listener reacts only to `IME_ACTION_DONE`; any other action gets false and keeps its platform behaviour, which also means a hardware enter key does not submit.

The messages, their order and the lower limit of 6 characters stay as they are, and longer codes still pass. The request for a code keeps its sequence too: the countdown starts, the service is asked, and only then does the focus change. The one new import is `EditorInfo`. How the screen is opened is unaffected, because nothing about its extras changes.

A UI test should pin down that done and the button produce the same message for each failing input, and that focus lands on the phone field for an empty or malformed number and on the code field for an empty or five-character code. It should also confirm that done with an unticked box never starts a login, that a complete form with a number not yet stored locally starts exactly one, and that requesting a code focuses the code field only when the phone number is valid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
 
         et_text1 = findViewById(R.id.et_text1);
         et_text2 = findViewById(R.id.et_text2);
+        // Keyboard flow: "next" goes from the phone to the code, "done" on the code submits.
+        et_text1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_text1.setNextFocusForwardId(R.id.et_text2);
+        et_text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_okBtn = findViewById(R.id.tv_okBtn);
         tv_getCodeBtn = findViewById(R.id.tv_getCodeBtn);
         checkBox = findViewById(R.id.checkBox);
@@ -102,6 +107,9 @@
         tv_getCodeBtn.setOnClickListener(this);
         tv_tetx1.setOnClickListener(this);
         tv_tetx2.setOnClickListener(this);
+        // Returning true keeps the keyboard open; false lets the platform close it on "done".
+        et_text2.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submit());
     }
 
     @Override
@@ -131,6 +139,8 @@
             // The ISkill implementation is looked up by its ARouter path on every use.
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
             iSkill.getPhoneCode(et_text1.getText().toString());
+            // The code is what the user types next.
+            et_text2.requestFocus();
         }
         //跳转-用户协议
         else if (v.getId() == R.id.tv_tetx1){
@@ -151,32 +161,44 @@
         }
         //登录
         else if (v.getId() == R.id.tv_okBtn){
-            // Checks run in order and stop at the first failure: phone present, phone format, code
-            // present, code length, agreement box.
-            if (StringUtils.isTxtNull(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(YARegisterCode.this,"请输入手机号");
-                return;
-            }
-            if (!AccountValidatorUtil.isMobile(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(YARegisterCode.this,"请输入正确手机号");
-                return;
-            }
-            if (StringUtils.isTxtNull(et_text2.getText().toString())){
-                CustomToast.INSTANCE.showToast(YARegisterCode.this,"请输入验证码");
-                return;
-            }
-            // Codes shorter than 6 characters are rejected, so "12345" fails and "123456" passes.
-            // Longer codes are not blocked here.
-            if (et_text2.getText().toString().length()<6){
-                CustomToast.INSTANCE.showToast(YARegisterCode.this,"请输入正确的验证码");
-                return;
-            }
-            if (!checkBox.isChecked()){
-                CustomToast.INSTANCE.showToast(YARegisterCode.this,"请勾选同意并认真阅读用户协议和隐私政策");
-                return;
-            }
-            register();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the form and starts the registration. Checks run in order and stop at the first
+     * failure: phone present, phone format, code present, code length, agreement box.
+     * Returns true if the phone or code must be retyped; that field then has the focus.
+     */
+    private boolean submit() {
+        if (StringUtils.isTxtNull(et_text1.getText().toString())){
+            CustomToast.INSTANCE.showToast(YARegisterCode.this,"请输入手机号");
+            et_text1.requestFocus();
+            return true;
+        }
+        if (!AccountValidatorUtil.isMobile(et_text1.getText().toString())){
+            CustomToast.INSTANCE.showToast(YARegisterCode.this,"请输入正确手机号");
+            et_text1.requestFocus();
+            return true;
+        }
+        if (StringUtils.isTxtNull(et_text2.getText().toString())){
+            CustomToast.INSTANCE.showToast(YARegisterCode.this,"请输入验证码");
+            et_text2.requestFocus();
+            return true;
+        }
+        // Codes shorter than 6 characters are rejected, so "12345" fails and "123456" passes.
+        // Longer codes are not blocked here.
+        if (et_text2.getText().toString().length()<6){
+            CustomToast.INSTANCE.showToast(YARegisterCode.this,"请输入正确的验证码");
+            et_text2.requestFocus();
+            return true;
+        }
+        if (!checkBox.isChecked()){
+            CustomToast.INSTANCE.showToast(YARegisterCode.this,"请勾选同意并认真阅读用户协议和隐私政策");
+            return false;
+        }
+        register();
+        return false;
     }
 
     private void register() {
